When a card tap fails on the card-reading screen, the log rarely says where or why. The M1 branch records only an exception message that may be empty. A refused sector authentication and a failed key request write no line there, a reply's result code is not logged, and some output sits under other tags or outside our own log calls. Filtering on `ApduExecutor` should show, for each failed tap, which stage was reached and the reason, including the trace where there is an exception. Existing log wording and tags may change, but toasts, dialogs and navigation must stay as they are.

The M1 branch does several different things inside one `try`: it authenticates sector 1, reads block 4, cuts fields out of it, reads block 6, cuts more fields, then builds and sends a request. All of them end in one `catch (Exception e)`, which writes a fixed prefix plus `e.getMessage()` and shows a single toast. Its own comment admits that tag I/O errors, failed reads and substring or conversion errors look the same there. For the user that is fine; for whoever reads the log it removes the one fact that matters, which is how far the read got.

Take a card lifted just as block 6 is being read, with the read throwing a plain `IOException` that carries no message. Today the log line is `异常123123null`. That says neither what kind of exception it is nor which block was involved. With a step recorded before each stage, the same event gives `读卡异常, 步骤=读取块6, 异常=java.io.IOException`, followed by the trace. If instead block 4 came back shorter than expected and a substring call failed, the step would read `解析块4`, pointing at the data and not at the radio link.

I keep the step in a local `String` next to `classic` and not in a field. It belongs to one pass through `onConnected`, only the same method reads it, and the anonymous callback never captures it, so it needs no `final`. A separate `try` around every stage would give the same information, but it would repeat the same toast and make the flow harder to follow. Relying on line numbers in the trace alone is weaker too, because those shift between builds while the step name stays readable.

A false result from `authenticateSectorWithKeyA` is a different case, since nothing is thrown. At present that branch shows the re-place toast and writes nothing, so a refused key leaves no sign of its own in the log. The step variable still holds its first value at that point, so a warning built from it reads `扇区1认证未通过`. I considered asking the tag whether it is still connected as extra detail, but that is another call to the tag service which could itself fail and push the user into the other toast, so I leave it out.

The tags are the second half of the problem. The city code line and all the block 6 lines use a tag with a stray closing bracket on the end, so an exact filter on `ApduExecutor` skips them. In a filtered log it looks as if the read stopped after block 4 even when it went on. Putting them under the plain tag fixes that without touching their text, and the values they print remain the same.

`onCardTouch` has a milder version of the same trouble. With `flagA` false and `keyaList` null, it prints the same text ending in `false` twice, and nothing says which value is which. One line with both names, `onCardTouch, flagA=false, keyaList=false`, answers that. Its catch calls `printStackTrace()`, which goes to standard error and not to our tag, so the trace is separated from the message. `Log.e` with the exception as its third argument keeps the two together, and the method still swallows the exception as it does now.

On the server side, the reply handler takes `retCode` and `retMsg` out of the map and branches without recording either. I log both once before the branch, so acceptance and refusal are equally visible. A reply with `retCode` of `1` then leaves a line containing `retCode=1` and the server's message. A missing code prints as `null`, which is useful in itself, because the comparison with `"0"` quietly sends it down the refusal path.

There is also a success that is not really one: `retCode` is `0` but `centerSn` or `keyaList` is absent. The handler message is sent anyway, and the trouble probably only appears on the next screen. I don't want to block that here, because it would change behaviour, but a warning saying which of the two arrived lets a reader trace it back. It prints presence as true or false, not the values.

For the request itself, `onError` only shows the connection toast. A refused HTTP status and a lost connection are different problems, so I log the status code when there is a `Response` and say there was none otherwise. The null check is needed because transport failures probably arrive without a response. I also put the exception into the message text, since Android's `Log` leaves out the trace for `UnknownHostException`, and a DNS failure should still name itself. The `IOException` branch while reading the body gets the same treatment in place of `printStackTrace()`.

The non-M1 path needs less. One line before `runApdu` shows that this branch was taken. `onCompleted` silently drops any response that is not a `CardBaseInfoResponse`, so I add an `else` that logs the class name, with a guard because a null response also fails `instanceof`. The comment there says such responses are ignored, so it has to say they are logged as well.

`onNFCFailed` writes only the message, under an unrelated tag. I keep the call going through `L`, because that helper may have its own rule about when to print, which still has to be checked, and I pass it the shared tag and the trace as text. For a `CardInfoException` I also record the error code, since only `CARD_NOT_LCT` reaches the user and every other code currently vanishes.

A test should pin the behaviour around the logging as much as the logging itself: a false authentication still shows its own toast, an exception at any stage still shows the read-failure toast, and a zero `retCode` with a missing field still sends the message. With a captured log, a failure thrown from the block 6 read should name that step, and one thrown while cutting up block 4 should name the parsing step. The recharge success screens start this activity with a plain `Intent`, and nothing about that start changes.

@@ -138,14 +138,13 @@
      * reaches the user.
      */
     protected void onCardTouch() {
-        Log.i("ApduExecutor", "NFCReadCardActivity--onCardTouch");
-        Log.i("ApduExecutor", "NFCReadCardActivity--onCardTouch" + flagA);
-        Log.i("ApduExecutor", "NFCReadCardActivity--onCardTouch" + (keyaList != null));
+        Log.i("ApduExecutor", "NFCReadCardActivity--onCardTouch, flagA=" + flagA
+                + ", keyaList=" + (keyaList != null));
         try {
             this.mNFCApduExecutor.connect(READ_CARD);
         } catch (OpenChannelException localOpenChannelException) {
-            localOpenChannelException.printStackTrace();
-            Log.i("ApduExecutor", "NFCReadCardActivity--异常" + localOpenChannelException.getMessage());
+            Log.e("ApduExecutor", "NFCReadCardActivity--打开通道失败, 异常="
+                    + localOpenChannelException, localOpenChannelException);
         }
     }
 
@@ -263,20 +262,26 @@
                 uid = ContentManager.getInstance().getM1Uid();
                 String sector1KeyA = Converter.getSector1KeyA(uid);
                 MifareClassic classic = ContentManager.getInstance().getMifareClassic();
+                // Names the stage in progress. It is updated before each stage starts, so the
+                // catch below can log how far the read got; one toast covers every failure there,
+                // which makes the log the only place that tells them apart.
+                String step = "扇区1认证";
                 try {
                     // Sector 1 must authenticate before its blocks can be read. A false result
                     // shows a re-place toast, while an exception from the tag falls into the outer
                     // catch.
                     boolean auth = classic.authenticateSectorWithKeyA(1, CharUtils.hexStringToBytes(sector1KeyA));
                     if (auth) {
+                        step = "读取块4";
                         // Block 4 is the first block of sector 1; its 16 bytes become 32 hex
                         // characters, so the substring indices below count hex digits, two per
                         // byte.
                         byte[] blockByte = classic.readBlock(1 * 4);
+                        step = "解析块4";
                         Log.i("ApduExecutor", CharUtils.bytesToHexString(blockByte));
                         //城市代码
                         cityCode = CharUtils.bytesToHexString(blockByte).substring(0, 4);
-                        Log.i("ApduExecutor》", "城市代码：" + cityCode);
+                        Log.i("ApduExecutor", "城市代码：" + cityCode);
                         // The card number is the UID hex followed by bytes 4 to 7. For example,
                         // uid 12345678 with bytes 4 to 7 as 00012345 gives 1234567800012345.
                         cardNo = uid + CharUtils.bytesToHexString(blockByte).substring(8,16);
@@ -300,18 +305,22 @@
 
                         // Block 6 is the third block of sector 1, readable under the same sector
                         // authentication.
+                        step = "读取块6";
                         byte[] blockByte3 = classic.readBlock(1 * 4 + 2);
+                        step = "解析块6";
                         //余额：
                         String balance = CharUtils.bytesToHexString(blockByte3);
-                        Log.i("ApduExecutor》", CharUtils.bytesToHexString(blockByte3));
+                        Log.i("ApduExecutor", CharUtils.bytesToHexString(blockByte3));
                         //充值记录：
                         String chongzhi = Converter.MCM2NormalTime(CharUtils.bytesToHexString(blockByte3).substring(0, 8));
-                        Log.i("ApduExecutor》", "充值信息:" + chongzhi.substring(0, 8));
-                        Log.i("ApduExecutor》", "充值信息:" + chongzhi.substring(8));
-                        Log.i("ApduExecutor》", "充值信息:02");
+                        Log.i("ApduExecutor", "充值信息:" + chongzhi.substring(0, 8));
+                        Log.i("ApduExecutor", "充值信息:" + chongzhi.substring(8));
+                        Log.i("ApduExecutor", "充值信息:02");
                         // Bytes 8-9 of block 6 are logged as their hex digits followed by "00",
                         // so hex 0150 logs 015000.
-                        Log.i("ApduExecutor》", "充值信息:" + balance.substring(16, 20) + "00");
+                        Log.i("ApduExecutor", "充值信息:" + balance.substring(16, 20) + "00");
+
+                        step = "组装并发送KEYA2_6请求";
 
                         // The request carries only the phone, Const.TERMINAL_ID, the UID and the
                         // block 4 fields; the block 6 values are logged but never sent.
@@ -363,9 +372,18 @@
                                         map = gson.fromJson(key, Map.class);
                                         String retCode = (String) map.get("retCode");
                                         final String mMsg = map.get("retMsg");
+                                        Log.i("ApduExecutor", "KEYA2_6返回, retCode=" + retCode
+                                                + ", retMsg=" + mMsg);
                                         if ("0".equals(retCode)) {
                                             centerSn = (String) map.get("centerSn");
                                             keyaList = (String) map.get("keyaList");
+                                            // The next screen is opened even when a field is
+                                            // missing, so the gap is recorded here, at its source.
+                                            if (TextUtils.isEmpty(centerSn) || TextUtils.isEmpty(keyaList)) {
+                                                Log.w("ApduExecutor", "KEYA2_6返回成功但缺少字段, centerSn="
+                                                        + !TextUtils.isEmpty(centerSn)
+                                                        + ", keyaList=" + !TextUtils.isEmpty(keyaList));
+                                            }
                                             // The fields are stored before the message is sent, so
                                             // the handler reads the new values.
                                             mHandler.sendEmptyMessage(GETDATA);
@@ -398,7 +416,7 @@
                                 } catch (IOException e) {
                                     // Reading the body can throw IOException, which shows the
                                     // generic connection error instead of the decrypted message.
-                                    e.printStackTrace();
+                                    Log.e("ApduExecutor", "KEYA2_6读取响应失败, 异常=" + e, e);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -413,6 +431,13 @@
                                 // Transport or HTTP failures show the same connection error toast
                                 // as a body read failure.
                                 super.onError(call, response, e);
+                                // The status code separates a refusal by the server from a
+                                // connection that never got a reply. The exception is also put in
+                                // the text because Log omits the trace of UnknownHostException.
+                                String reason = response == null
+                                        ? "无HTTP响应" : "HTTP状态码=" + response.code();
+                                Log.e("ApduExecutor", "KEYA2_6请求失败, " + reason
+                                        + ", 异常=" + e, e);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -424,18 +449,21 @@
                         });
 
                     } else {
+                        Log.w("ApduExecutor", step + "未通过");
                         Toast.makeText(getApplicationContext(),
                                 "请重新放置卡片!", 0).show();
                     }
                 } catch (Exception e) {
                     // Catches tag I/O errors, failed block reads, and substring or conversion
-                    // errors during parsing; all of them show the same read-failure toast.
-                    Log.i("ApduExecutor", "异常123123" + e.getMessage());
+                    // errors during parsing; all of them show the same read-failure toast, and
+                    // the logged step tells which stage failed.
+                    Log.e("ApduExecutor", "读卡异常, 步骤=" + step + ", 异常=" + e, e);
                     Toast.makeText(getApplicationContext(),
                             "读卡失败，请重新放置卡片!", 0).show();
                 }
             } else {
                 // Non-M1 cards ask the executor for base card info through an APDU request.
+                Log.i("ApduExecutor", "非M1卡, 请求卡片基本信息");
                 mNFCApduExecutor.runApdu(new NFCCardBaseInfoRequest());
             }
         }
@@ -443,23 +471,28 @@
 
     @Override
     public void onCompleted(ApduResponse response) {
-        // Any other response type is ignored; the base info is stored in ContentManager before
-        // NFCCardInfoActivity is started.
+        // Any other response type is logged and otherwise ignored; the base info is stored in
+        // ContentManager before NFCCardInfoActivity is started.
         if (response instanceof CardBaseInfoResponse) {
             CardBaseInfoResponse localCardBaseInfoResponse = (CardBaseInfoResponse) response;
             ContentManager.getInstance().setNFCCardBaseInfo(localCardBaseInfoResponse);
             Intent localIntent = new Intent(this, NFCCardInfoActivity.class);
             startActivity(localIntent);
+        } else {
+            Log.w("ApduExecutor", "onCompleted忽略响应, 类型="
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
 
     @Override
     public void onNFCFailed(Exception e) {
-        L.i("fengtianle", "异常是：" + e.getMessage());
+        L.i("ApduExecutor", "onNFCFailed, 异常=" + e + "\n" + Log.getStackTraceString(e));
         // Only a CardInfoException with CARD_NOT_LCT reaches the user, as a toast; every other
         // failure is only logged.
         if ((e instanceof CardInfoException)) {
             CardInfoException localCardInfoException = (CardInfoException) e;
+            Log.w("ApduExecutor", "onNFCFailed, errorCode="
+                    + localCardInfoException.getErrorCode());
             if (localCardInfoException.getErrorCode() == CardInfoException.CARD_NOT_LCT) {
                 CommonUtil.showToast(e.getMessage(), this);
 
